The band settings screen repeats the same steps in several places. The guarded firmware request appears once at startup and again when the user confirms an update. The "remove bond, then reconnect" pair appears in three places: cancel, success and failure. A later fix to one copy could easily miss the others. Each sequence should live in one place, and the screen should behave exactly as it does now.

Today the firmware request is written out twice. Once is at the end of setUp, and once is in onConfirmUpdateClicked after the confirmation dialog is dismissed. Both copies check TextUtils.isEmpty on the stored band version. If it is non-empty, they call dzManagerHelper.webFirmwareSendData with the stored MAC and the version. Each copy calls getBandVersion twice, once for the guard and once for the argument. The other repeated sequence is dzManagerHelper.removeBond followed by disconnectedBleDeviceAndConnect. It appears in onCancelFirmwareUpdate, in the firm_update_success branch of the receiver, and inside the first-failure block of the firm_update_fail branch. The order of those two calls matters. Three hand-copied instances are where it would silently drift.

I am pulling each sequence into a private method in the activity. requestFirmwareUpdate holds the guarded send and reads the band version once into a local. removeBondAndReconnect holds the two dzManagerHelper calls in their current order. I considered folding more into the helpers, such as the dialog dismissal or the setProgress(0)/dismiss pair. The surrounding steps differ at every site, though. Cancel dismisses through the DialogInterface it is handed and then shows the tip. Success hides the tip, asks for the battery and finishes. Failure reconnects only while updateFailed is still false. Putting those steps into a helper would need flags or parameters, which is more awkward than the small duplication it removes. So I keep the helpers to the parts that are truly identical. Because the receiver is an inner class, it can call removeBondAndReconnect directly, just as it already uses dzManagerHelper.

Call order stays the same at every site. Success still shows the message, hides the tip, resets and dismisses the dialog, then removes the bond and reconnects, then calls getBattery and finish. On failure, the reconnect still happens only inside the !updateFailed block. Cancel still dismisses first and shows the tip last. The comments that describe these paths need adjusting. The note on onConfirmUpdateClicked about repeating the empty-version guard is now carried by the helper's own comment. The null-as-empty remark moves from setUp into that helper. The class header's statement that success, the first failure and Cancel each call removeBond and then disconnectedBleDeviceAndConnect stays true. A test should check that the two bond calls keep their order on all three paths. It should also check that an empty or missing version sends nothing, both at startup and on confirm.

Here are two examples. With a stored version of "V1.2", both startup and confirm today call webFirmwareSendData(mac, "V1.2"). Afterwards they make the same call, with the version taken from the single read. With an empty string or null, today neither path sends anything, and afterwards neither does. The only difference is that getBandVersion is now called once per request instead of twice. That matters only if the data manager could return different values on consecutive reads, which is probably not the case for a stored preference.

Nothing outside the class is affected. The new methods are private. The @OnClick handlers, newIntent and the injected fields keep their names, so the view binding and the injector keep working unchanged.

@@ -140,22 +140,36 @@
         mYaokonpaizhao.setVisibility(mPresenter.getDataManager().getLockPhoto() == 1 ? View.VISIBLE : View.GONE);
         mGujianshengji.setVisibility(mPresenter.getDataManager().getLockUpdate() == 1 ? View.VISIBLE : View.GONE);
         mTvVersion.setText(mPresenter.getDataManager().getBandVersion());
-        // TextUtils.isEmpty treats null as empty, so no firmware request is sent until a band
-        // version is stored.
-        if (!TextUtils.isEmpty(mPresenter.getDataManager().getBandVersion())) {
-            dzManagerHelper.webFirmwareSendData(mPresenter.getDataManager().getMac(), mPresenter.getDataManager().getBandVersion());
+        requestFirmwareUpdate();
+
+    }
+
+    /**
+     * Sends the stored MAC and band version through dzManagerHelper. TextUtils.isEmpty treats
+     * null as empty, so no firmware request is sent until a band version is stored.
+     */
+    private void requestFirmwareUpdate() {
+        String bandVersion = mPresenter.getDataManager().getBandVersion();
+        if (!TextUtils.isEmpty(bandVersion)) {
+            dzManagerHelper.webFirmwareSendData(mPresenter.getDataManager().getMac(), bandVersion);
         }
-
-    }
-
-    /**
-     * Dismisses the dialog, then calls removeBond before disconnectedBleDeviceAndConnect, and
-     * shows the update tip again.
+    }
+
+    /**
+     * Calls removeBond before disconnectedBleDeviceAndConnect; every path that ends an update
+     * attempt goes through here so the order stays the same everywhere.
+     */
+    private void removeBondAndReconnect() {
+        dzManagerHelper.removeBond();
+        dzManagerHelper.disconnectedBleDeviceAndConnect();
+    }
+
+    /**
+     * Dismisses the dialog, removes the bond and reconnects, and shows the update tip again.
      */
     private void onCancelFirmwareUpdate(DialogInterface dialog, int which) {
         dialog.dismiss();
-        dzManagerHelper.removeBond();
-        dzManagerHelper.disconnectedBleDeviceAndConnect();
+        removeBondAndReconnect();
         mUpdateTip.setVisibility(View.VISIBLE);
     }
 
@@ -187,14 +201,11 @@
 
 
     /**
-     * Confirming repeats the same firmware request made in setUp, with the same empty-version
-     * guard.
+     * Confirming repeats the same firmware request made in setUp.
      */
     private void onConfirmUpdateClicked(View view) {
         updateDialog.dismiss();
-        if (!TextUtils.isEmpty(mPresenter.getDataManager().getBandVersion())) {
-            dzManagerHelper.webFirmwareSendData(mPresenter.getDataManager().getMac(), mPresenter.getDataManager().getBandVersion());
-        }
+        requestFirmwareUpdate();
     }
 
     private void onDismissDialogClicked(View view) {
@@ -259,8 +270,7 @@
                 mUpdateTip.setVisibility(View.GONE);
                 progressDialog.setProgress(0);
                 progressDialog.dismiss();
-                dzManagerHelper.removeBond();
-                dzManagerHelper.disconnectedBleDeviceAndConnect();
+                removeBondAndReconnect();
                 dzManagerHelper.getBattery();
                 finish();
             } else if (action.equals("firm_update_fail")) {
@@ -268,8 +278,7 @@
                 if (!updateFailed) {
                     showMessage(R.string.update_fail);
                     updateFailed = true;
-                    dzManagerHelper.removeBond();
-                    dzManagerHelper.disconnectedBleDeviceAndConnect();
+                    removeBondAndReconnect();
                 }
                 progressDialog.setProgress(0);
                 progressDialog.dismiss();
